The header of a commissioning wizard step is looked up while the step object is still being constructed. A step whose name or section name comes from one of its own fields or constructor arguments therefore gets a header looked up under the wrong names, or fails while being created. A step should be free to work out both names from its own state, and its header should show the icon and descriptions that belong to them once the step is displayed. The header is settled when the step is first displayed and stays the same afterwards. Steps with fixed names must look as they do now, and setting content during construction must keep working.

The base constructor builds the whole step pane in one expression, header included. To fill the BWizardHeader it calls getIcon, getSectionName and getStepName, and the last two are abstract, so the answers come from the subclass. Java runs the base constructor before the subclass's field initialisers and constructor body, so any instance field those overrides read usually still holds its default. The comment above the expression admits this and passes the burden to subclass authors, who must not rely on their own fields.

Take a step that receives its section name "dist" and step name "distSelect" as constructor arguments and stores them in fields. Under the present lines both getters return null during construction, so the lookups use "CommissioningWizard.null.sectionDesc" and "CommissioningWizard.null.desc". The second falls back to the empty string, assuming the lexicon has no such entry, so the description line is silently blank. If a getter does something with the field, such as calling a method on it, the step cannot be created at all. With the header made later, the same step looks up "CommissioningWizard.dist.sectionDesc" and "CommissioningWizard.distSelect.desc", which is what its author means.

The cause is only the timing of the lookups, so I want to move them and leave the rest of the construction where it is. The natural moment is getWidget, the method that hands the pane out. CommissioningWizardModel calls step.enter() and then passes step.getWidget() to its update, so by then the step is fully constructed and has also had its chance to prepare in enter. Nothing needs the header before the pane is asked for.

One alternative is to pass the two names into the base constructor. That changes the signature every step calls and duplicates what the abstract getters already provide. Another is to postpone the whole pane, content container included. That does not work well, because a subclass constructor may set its content, and the container has to exist by then. So the constructor still builds stepPane and contentPane with the same border values, 5.0, 10.0, 4.0 and 10.0, and only leaves the top slot empty. Keeping stepPane final also means there is one pane for the life of the step.

getWidget may be called each time the user returns to a step, so the header must be made once and reused. I keep it in a private field and test that for null. Rebuilding it on each call would follow names that change later, but it would replace a child widget on every visit for a need that no step has expressed. The documentation of getWidget should state that the header is kept, so that nobody expects it to follow later changes. The pane is private and leaves the class through getWidget, so filling the top slot just before returning it should need no extra relayout; the pane is probably laid out when the wizard puts it on display.

A step with constant names is unaffected in what it shows. RuntimeProfileStep returns the literal "runtimeProfile" as its section name, so its section description key is "CommissioningWizard.runtimeProfile.sectionDesc" both before and after. The fallback for a missing step description remains the empty string, and the section description is still read with getText. What does shift is when a failing lookup surfaces: at first display instead of at creation. A subclass constructor that calls getWidget itself would still be too early, so the documentation should warn against it.

Several comments have to follow. The constructor comment describes a restriction that no longer holds there, and the getIcon documentation says it is called from the constructor. The two abstract getters should say that they are asked for when the header is first needed and may use the step's own fields, since that is the contract subclass authors depend on.

A test should define a small step that stores both names from its constructor arguments and sets its content in the constructor. It should check that neither getter runs during construction, that the getters give the stored names when getWidget is first called, and that a second getWidget call returns the same pane without asking for the names again. A second step with literal names should show the same header texts as it does today.

@@ -22,11 +22,11 @@
   public CommissioningWizardStep(CommissioningWizardModel wizardModel)
   {
     this.wizardModel = wizardModel;
-    // getIcon, getSectionName and getStepName are called here while the subclass is still being
-    // built, so their overrides must not rely on subclass fields. A missing step description gives
-    // an empty header line, but the section description is read with getText.
-    stepPane = new BEdgePane(new BWizardHeader(getIcon(), LEX.getText("CommissioningWizard." + getSectionName() + ".sectionDesc"), LEX.get("CommissioningWizard." + getStepName() + ".desc", "")),
-      null, null, null, new BBorderPane(contentPane = new BEdgePane(null, null, null, null, null), 5.0, 10.0, 4.0, 10.0));
+    // Only the panes are built here. The subclass is still being constructed, so its names are not
+    // asked for yet; getWidget puts the header at the top later. The content pane has to exist
+    // already, because a subclass constructor may call setContent.
+    stepPane = new BEdgePane(null, null, null, null,
+      new BBorderPane(contentPane = new BEdgePane(null, null, null, null, null), 5.0, 10.0, 4.0, 10.0));
   }
   
   ////////////////////////////////////////////////////////////////
@@ -36,6 +36,8 @@
   /**
    * Get the name of this step.  This name is used to access
    * text in the lexicon.
+   * It is not called by the base constructor, but when the
+   * header is first needed, so it may use subclass fields.
    */
   public abstract String getStepName();
 
@@ -43,6 +45,8 @@
    * Get the name of the section to which this step belongs.
    * Multiple steps may belong to the same section.
    * This name is used to access text and images.
+   * Like the step name, it is first needed for the header
+   * and may use subclass fields.
    */
   public abstract String getSectionName();
   
@@ -52,14 +56,27 @@
   
   /**
    * Return the wizard step content.
+   * The header is made from the step and section names on
+   * the first call and is kept from then on, so later changes
+   * of the names are not shown.  Subclass constructors should
+   * not call this method, as their fields may not be set yet.
    */
   public BWidget getWidget()
   {
+    if (header == null)
+    {
+      // A missing step description gives an empty header line, but the section description is read
+      // with getText.
+      header = new BWizardHeader(getIcon(),
+        LEX.getText("CommissioningWizard." + getSectionName() + ".sectionDesc"),
+        LEX.get("CommissioningWizard." + getStepName() + ".desc", ""));
+      stepPane.setTop(header);
+    }
     return stepPane;
   }
 
   /**
-   * This method is called from the constructor
+   * This method is called when the header is made
    * to obtain the header icon for a step.
    * The icon is the section icon from the lexicon,
    * or null if none is defined.
@@ -229,6 +246,10 @@
   
   private BEdgePane contentPane;    
   private final BEdgePane stepPane;
+  /**
+   * The header at the top of the step pane, null until getWidget is first called.
+   */
+  private BWizardHeader header = null;
 
   static final Lexicon LEX = Lexicon.make("platDaemon");
   static final Logger log = Logger.getLogger("platDaemon");
